Topic pages are long blocks of Persian text, but every paragraph and heading is drawn at one fixed size: 24, 22 and 20sp, with no way for the reader to change it. Readers who need bigger type, and those who want more text on screen, are stuck with it. I want the topic screen to let the reader make the text larger or smaller, or reset it, from the toolbar while reading. The new size should apply at once to everything already on the page and stay in effect when other topics are opened later. Headings must keep their relative sizes.

Today every text view on a topic page gets a literal size inside its helper. genTitr calls setTextSize(24), genBrownTxtHeader calls setTextSize(22), and both genSubTxtHeader and genTxtView call setTextSize(20). Nothing between onCreate and those helpers can influence that number. The class comment even says the only state is local to onCreate and the helpers share no fields. So the size is fixed for the life of the screen and for every topic.

The content is a health-education text aimed at patients, and some of the pages are long. Topic "21" has thirteen paragraphs and topic "19" has five titled sections. A fixed 20sp body is too small for some readers and wastes space for others. The wanted control belongs to this screen's own job of rendering a topic, not to some shared utility.

The toolbar is the natural home for the control. onCreate already calls setSupportActionBar(myToolbar) and then hides the default title. That makes the activity's options menu show up in the toolbar overflow with no layout resource needed. I plan to build the menu in code with menu.add. The file only references existing resources, and I would rather not depend on a new menu XML. I will add three entries: larger, smaller, and back to the default. Their labels will be in Persian, like the toolbar title "مطالب آموزشی" that onCreate already sets.

The design question is how to keep the relative sizes of the heading levels. I want a single multiplier, textScale, that defaults to 1.0, and each view's size becomes base times scale. The base sizes stay in the helpers where they are now. Each helper will route through a small private applyTextSize(txtV, base) that records the base and sets base * textScale. At the default scale every view gets exactly today's size.

Changing the scale has to update views that already exist, because the reader adjusts it while looking at the page. One option is recreate(). That would re-run onCreate, replay the pull_in_from_left slide animation on tmp_root and re-read every asset, which is clumsy for a size tweak. Walking intro's children is cheap, since intro is the only container the helpers append to. The catch is knowing each child's base size. I can't use the id for that, because every helper calls setId(Integer.parseInt("5")), so all text views share id 5. Reading getTextSize back and multiplying by a ratio would drift through repeated rounding. So applyTextSize will store the base as a Float tag on the view. The rescale loop then sets tag * textScale on every TextView child whose tag is a Float. The ImageViews from genImgView carry no tag and have no text, so the loop skips them by the instanceof checks.

To keep the scale across topics, I'll store it in a private SharedPreferences file. HomeEDU launches a fresh EduTmp for each topic with a new Intent carrying "filename". An in-memory field alone would reset on every page. onCreate reads the saved value right after it finds intro_lay and before the switch on filename runs. That way the first genTitr call already uses the saved scale. The same place keeps a reference to intro in a field, so the menu handlers can reach the container later. Menu callbacks always come after onCreate, so the field is set by the time they fire.

I need bounds and a clean step. The scale runs from 0.7 to 1.6 in steps of 0.1. At the top bound a paragraph is 32sp and a title 38.4sp, which still fits the width because every text view is MATCH_PARENT wide with WRAP_CONTENT height and simply wraps onto more lines. Adding 0.1 repeatedly to a float drifts, so a helper clampScale rounds to one decimal with Math.round(scale * 10) / 10f before clamping. Because the result of 16 / 10f is the same float as the literal 1.6f, the comparison textScale < MAX_SCALE in onPrepareOptionsMenu is exact. The same holds for 0.7f at the lower bound. The value read from preferences also passes through clampScale, so a stored out-of-range value cannot produce absurd sizes.

onPrepareOptionsMenu will disable "larger" at the maximum and "smaller" at the minimum. After each change I call invalidateOptionsMenu, so the enabled state is recomputed before the menu is shown again. onOptionsItemSelected handles only the three ids and defers everything else to super. Navigation clicks go to the listener that onCreate sets on myToolbar, not through this method. So the arrow still starts HomeEDU and finishes, exactly as before.

Here is an example. With nothing stored, textScale is 1.0, and topic "2" renders its title at 24sp, its red headers at 22sp and its paragraphs at 20sp, the same as now. If the reader taps "larger" twice, the scale goes 1.0 → 1.1 → 1.2. The loop then resets the title to 28.8sp, the headers to 26.4sp and the paragraphs to 24sp, in place and without reloading. Opening topic "21" afterwards starts at 1.2, so its green sub-headers come out at 24sp immediately. Tapping "smaller" from 0.7 gives 0.6, which clamps back to 0.7, and the item is already greyed out at that point.

Some things stay the same. The custom toolbar_title TextView is not created by a gen* helper and carries no tag, so it keeps its size. The images are untouched. The typefaces, colours, padding and margins in each helper are unchanged, and so is the order in which views are appended. readTextFile is not involved. The public helper signatures stay exactly as they are, so the one launch site, new Intent(getApplicationContext(), EduTmp.class) in HomeEDU, still works without any change.

Several comments become false and need mending. The class comment saying the helpers share no fields is no longer true, since they now read textScale. The helper docs that state bare sizes like "24sp text" need to say the size is a base value multiplied by the reading scale. I'll update each of these next to the line that changes.

New imports are needed for Menu, MenuItem and SharedPreferences. MODE_PRIVATE comes from Context through the activity, so it needs no import. I'll name the preferences file and key as constants. That keeps them in one place, since the stored float is the only persistent format involved and nothing else reads it.

A test should pin down four things. At the default scale the four helpers produce exactly 24, 22, 20 and 20sp. After one "larger" on a built page, every tagged TextView in intro has its base times 1.1 and images are unaffected. The stored value survives into a newly created activity. Finally, the bounds hold: "larger" at 1.6 stays at 1.6 and is disabled, and a stored 5.0 is read back as 1.6.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -28,10 +31,26 @@
 import java.io.InputStreamReader;
 
 /**
- * The only state is local to onCreate. The two Typeface objects and the intro container are
- * created once there and passed into every gen* helper, so the helpers share no fields.
+ * The two Typeface objects and the intro container are created once in onCreate and passed into
+ * every gen* helper. The only shared fields are the reading scale, which the text helpers multiply
+ * into their base sizes, and a reference to intro so the toolbar menu can rescale existing views.
  */
 public class EduTmp extends AppCompatActivity {
+
+    // The reading scale is kept in its own preferences file so every topic page opens at the size
+    // the reader last chose.
+    private static final String PREFS_NAME = "edu_reading";
+    private static final String KEY_TEXT_SCALE = "text_scale";
+    private static final float DEFAULT_SCALE = 1f;
+    private static final float MIN_SCALE = 0.7f;
+    private static final float MAX_SCALE = 1.6f;
+    private static final float SCALE_STEP = 0.1f;
+    private static final int MENU_LARGER = 1;
+    private static final int MENU_SMALLER = 2;
+    private static final int MENU_RESET = 3;
+
+    private float textScale = DEFAULT_SCALE;
+    private LinearLayout introLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +93,10 @@
 		// The body-text typeface is used only by genTxtView. Headings use titr.
 		Typeface vazir = Typeface.createFromAsset(getAssets(), "fonts/vazir.ttf");
 		LinearLayout intro = (LinearLayout) findViewById(R.id.intro_lay);
+		introLayout = intro;
+		// The saved scale must be known before the switch below builds any text view.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		textScale = clampScale(prefs.getFloat(KEY_TEXT_SCALE, DEFAULT_SCALE));
 		// The intent must carry a non-null String extra "filename"; the switch below dispatches on
 		// it. A value that matches no case adds nothing, which leaves an empty page under the
 		// toolbar.
@@ -373,17 +396,18 @@
 	}
 
 	/**
-	 * Appends a page or section title to the end of intro: 24sp text in opaque 0xFF303F9F on a
-	 * white background, with pixel padding and 3/5-pixel margins, full parent width and height
-	 * wrapped to the text. Each call adds a new view, so calling it twice shows two titles.
+	 * Appends a page or section title to the end of intro: a 24sp base size times the reading
+	 * scale, in opaque 0xFF303F9F on a white background, with pixel padding and 3/5-pixel margins,
+	 * full parent width and height wrapped to the text. Each call adds a new view, so calling it
+	 * twice shows two titles.
 	 */
 	public void genTitr(Typeface titr, String Title, LinearLayout intro, Context context) {
 		TextView txtV = new TextView(context);
 		txtV.setText(Title);
 		// Every view built by the gen* text helpers gets the same id, 5, so the id does not single
-		// out one view inside intro.
+		// out one view inside intro. The base size is kept in the view's tag instead.
 		txtV.setId(Integer.parseInt("5"));
-        txtV.setTextSize(24);
+        applyTextSize(txtV, 24);
 		txtV.setTextColor(0xFF303F9F);
         txtV.setBackgroundColor(Color.WHITE);
         txtV.setPadding(5, 10, 3, 5);
@@ -397,15 +421,15 @@
 
     }
     /**
-     * Appends a section header: 22sp text in 0xFFC00000 with no background colour set, 15 pixels
-     * of padding on the right and the same margins as genTitr. It uses whichever typeface the
-     * caller passes; onCreate always passes titr.
+     * Appends a section header: a 22sp base size times the reading scale, in 0xFFC00000 with no
+     * background colour set, 15 pixels of padding on the right and the same margins as genTitr.
+     * It uses whichever typeface the caller passes; onCreate always passes titr.
      */
     public void genBrownTxtHeader(Typeface fontBox,String Title, LinearLayout intro, Context cn) {
         TextView txtV=new TextView(cn);
         txtV.setText(Title);
         txtV.setId(Integer.parseInt("5"));
-        txtV.setTextSize(22);
+        applyTextSize(txtV, 22);
         txtV.setTextColor(0xFFC00000);
         txtV.setPadding(5, 3, 15, 5);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -417,15 +441,15 @@
 
     }
     /**
-     * Appends a sub-header one level below genBrownTxtHeader: 20sp text in 0xFF00AB00 with the
-     * same padding and margins. In onCreate it always follows a title or red header and comes
-     * before a paragraph.
+     * Appends a sub-header one level below genBrownTxtHeader: a 20sp base size times the reading
+     * scale, in 0xFF00AB00 with the same padding and margins. In onCreate it always follows a
+     * title or red header and comes before a paragraph.
      */
     public void genSubTxtHeader(Typeface fontBox,String Title, LinearLayout intro, Context cn) {
         TextView txtV=new TextView(cn);
         txtV.setText(Title);
         txtV.setId(Integer.parseInt("5"));
-        txtV.setTextSize(20);
+        applyTextSize(txtV, 20);
         txtV.setTextColor(0xFF00AB00);
         txtV.setPadding(5, 3, 15,5);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -438,14 +462,15 @@
     }
 
     /**
-     * Appends a body paragraph: 20sp opaque black text, full width with wrapped height. No margins
-     * are set, unlike the heading helpers, so paragraphs sit closer to the neighbouring views.
+     * Appends a body paragraph: opaque black text at a 20sp base size times the reading scale,
+     * full width with wrapped height. No margins are set, unlike the heading helpers, so
+     * paragraphs sit closer to the neighbouring views.
      */
     public void genTxtView(Typeface fontBox,String txt, LinearLayout intro ,Context cn) {
         TextView txtV =new TextView(cn);
         txtV.setText(txt);
         txtV.setId(Integer.parseInt("5"));
-        txtV.setTextSize(20);
+        applyTextSize(txtV, 20);
         txtV.setTextColor(0xff000000);
         txtV.setPadding(2, 3, 15, 3);
 
@@ -480,6 +505,74 @@
     }
 
     /**
+     * Adds the reading-size entries to the toolbar overflow. The toolbar is the support action
+     * bar, so these items show on every topic page next to the custom title.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "بزرگتر کردن متن");
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "کوچکتر کردن متن");
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "اندازه پیش فرض متن");
+        return true;
+    }
+
+    /**
+     * Greys out the entry that would push the scale past its bound.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem larger = menu.findItem(MENU_LARGER);
+        MenuItem smaller = menu.findItem(MENU_SMALLER);
+        if (larger != null) larger.setEnabled(textScale < MAX_SCALE);
+        if (smaller != null) smaller.setEnabled(textScale > MIN_SCALE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_LARGER:
+                updateTextScale(textScale + SCALE_STEP);
+                return true;
+            case MENU_SMALLER:
+                updateTextScale(textScale - SCALE_STEP);
+                return true;
+            case MENU_RESET:
+                updateTextScale(DEFAULT_SCALE);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the new scale and resizes every text view already in intro from the base size kept
+     * in its tag, so repeated changes never accumulate rounding. Images carry no tag and are
+     * skipped.
+     */
+    private void updateTextScale(float scale) {
+        textScale = clampScale(scale);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SCALE, textScale).apply();
+        for (int i = 0; i < introLayout.getChildCount(); i++) {
+            View child = introLayout.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof Float) {
+                ((TextView) child).setTextSize((Float) child.getTag() * textScale);
+            }
+        }
+        invalidateOptionsMenu();
+    }
+
+    // Rounds to one decimal so repeated 0.1 steps land exactly on the bounds, then clamps.
+    private static float clampScale(float scale) {
+        float rounded = Math.round(scale * 10) / 10f;
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, rounded));
+    }
+
+    private void applyTextSize(TextView txtV, float baseSize) {
+        txtV.setTag(baseSize);
+        txtV.setTextSize(baseSize * textScale);
+    }
+
+    /**
      * super is not called. Back always opens HomeEDU explicitly and then finishes, matching the
      * toolbar arrow, rather than returning to whichever screen opened this one.
      */
